Two report metrics in the per-creative report row are stored in whole-number types even though they are fractions. The form action conversion ratio is held as a Long, while every other ratio (actionRatio, photoClickRatio, conversionRatio) is a Double. The cost per thousand impressions is also a Long, while every other cost is a Double. A ratio such as 0.35 or a cost such as 12.5 either loses its fractional part or cannot be read into the row.

Both values should be kept exactly as reported. Callers will then get getFormActionRatio() and getImpression1KCost() as Double, and their setters will take Double.

This class is a plain Lombok @Data holder for one row of per-creative report metrics. Each field becomes a getter and a setter, and all fields take part in equals and hashCode. The types follow a clear pattern. Counts such as aclick, bclick, show, follow and formCount are Long. Ratios and costs, such as actionRatio, actionCost, photoClickRatio, photoClickCost, formCost, conversionNumCost and conversionRatio, are Double. Two fields break that pattern. formActionRatio carries the comment 表单行为转化率, a conversion rate, yet it is declared Long. impression1KCost is a cost per thousand impressions, yet it is also Long, while every other field ending in Cost is Double.

That mismatch is a real defect. A conversion rate is almost always a fraction below one, and a Long cannot hold it. The rows are probably filled from the report API's JSON through a mapper that binds by field type; the listData default on the report service returns these objects to callers. What happens to a fractional value then depends on that mapper's settings. It may coerce the float to an integer, or it may reject the value and fail the whole row. Either way the result is wrong. Take a row whose form action ratio is 0.35 and whose cost per thousand impressions is 12.5. Under the current declarations the row reads 0 and 12 if the mapper truncates, or fails to parse if it is strict. Once both fields are Double, the same row reads 0.35 and 12.5. For a ratio the truncating case is the worse one, because almost every value collapses to zero silently, and a zero looks like a legitimate "no conversions" result.

The fix is to declare both fields as Double, in line with their siblings. I also considered BigDecimal, which would be more exact for money. Nothing else in the class uses it, though, and every existing cost and ratio is a Double. Introducing a third numeric type for only two fields would make the row harder to consume consistently. A caller that computes a blended cost from formCost and impression1KCost should be able to treat them the same way.

Another option the code suggests is to keep Long and treat the number as a scaled integer, say a per-mille ratio or a cost in the smallest currency unit. Nothing in the class documents such a scale, and the neighbouring ratios are clearly unscaled fractions. Inventing a scale for one field would be a second hidden convention rather than a fix. It also would not help, because the incoming value is already fractional.

Because Lombok derives the accessors from the field types, getFormActionRatio() and getImpression1KCost() will now return Double, and the setters will take Double. This is a deliberate signature change that callers will notice. Code that assigns either getter to a Long, or passes a Long literal to either setter, will stop compiling and has to move to Double. That is the point: such code was working with a truncated value. The report service's list and listData only pass CreativeReport objects through, so they keep compiling unchanged. Field names stay the same, so any name-based binding still finds the same properties.

Equality changes in a small way. equals and hashCode are generated from every field, so two rows now compare equal only when their fractional values match. Before, 0.35 and 0.4 would both have become 0 under truncation and compared equal. That is the correct behaviour for a data row.

The boxed-type behaviour stays as it is. Both fields remain boxed, so a metric that was never set still reads as null. The existing comment about null and unboxing stays true for Double exactly as it was for Long. Serialising a row does change: these two properties now come out as decimal numbers instead of integers. Whatever consumes that output should handle it like the other Double metrics next to them.

The comments need updating so the rule is stated and the next field added follows it. The class-level comment should say that counts are Long and that ratios and costs are Double, and why. The comment above the metric block should name the two corrected fields. Each of those two fields gets a short comment explaining why it is Double. I keep the Chinese inline comment on formActionRatio as it is, since it still describes the field correctly.

I leave the other Long metrics alone. The purchase amounts and charge are also money-like. Still, their ROI partners are Double while the amounts themselves are Long in a consistent way, so they may well be whole units. Nothing here shows they are fractional, so I do not change them on a guess. conversionNum being an Integer among Long counts is an inconsistency of width, not of meaning, and it is outside this fix.

A test should bind a report row whose form action ratio is 0.35 and whose cost per thousand impressions is 12.5, and assert that the getters return exactly 0.35 and 12.5. A second case should check that a row where both fields are absent still returns null for both. A third should check that two rows differing only in formActionRatio, for example 0.35 and 0.4, are not equal. That third case guards against any future regression back to an integral type.

@@ -2,6 +2,10 @@
  * Holds one row of per-creative ad report metrics as a mutable data object. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString from every field, so all fields take
  * part in equality.
+ * <p>
+ * Counts are whole numbers and are held as Long. Ratios and costs carry a fractional part and are
+ * held as Double, so a value such as a 0.35 conversion rate or a 12.5 cost per thousand
+ * impressions is kept as reported instead of being cut down to its integer part.
  */
 package cn.lorleto.mp.kuaishou.sdk.dto;
 
@@ -21,6 +25,8 @@
     /**
      * Every metric uses a boxed type, so a value that was never set reads as null rather than
      * zero, and unboxing it throws.
+     * Ratio and cost metrics, including formActionRatio and impression1KCost, are Double like the
+     * other ratios and costs; counts stay Long.
      */
     private Long aclick;
     private Double actionCost;
@@ -59,10 +65,18 @@
     private Double eventRegisterCost;
     private Double eventRegisterRatio;
     private Long follow;
-    private Long formActionRatio; //表单行为转化率
+    /**
+     * Form action conversion ratio. It is a fraction like actionRatio and photoClickRatio, so it
+     * is held as Double; an integral type would turn any ratio below one into zero.
+     */
+    private Double formActionRatio; //表单行为转化率
     private Double formCost;
     private Long formCount;
-    private Long impression1KCost;
+    /**
+     * Cost per thousand impressions. Like the other cost metrics it is held as Double, so the
+     * fractional part of the cost is not dropped.
+     */
+    private Double impression1KCost;
     private Long like;
     private Long negative;
     private Long photoClick;
